Inner gradient stops copy the start color's saturation and value and are always opaque, so only hue moves toward the end color. A fade from bright to dark red stays bright until the last stretch, and blue to white runs through green because white is treated as hue 0. Callers should be able to ask for a gradient whose inner stops also move evenly in saturation, value and alpha. In that mode, a black, white or grey end should not introduce a hue. Stop counts and positions stay as they are, and callers that do not ask keep today's colors.

generateGradient converts both input colors to HSV, but it uses very little of the end color. For each inner stop it asks lerpHue for a hue and then builds the color from that hue with start[1] and start[2]. The end color's saturation and value are computed and logged, and they never reach an inner stop. The exact end color appears only in the stop at 1, so any difference in saturation or value is squeezed into the last interval.

A fade within one hue shows this clearly. Take #FF0000 to #330000 with longPath false. Both hues are 0, both saturations are 1, and the values are 1 and 0.2. The single inner stop at 0.5 gets hue 0, saturation 1 and value 1 today, which is #FF0000 again. The first half of the gradient is therefore flat, and all the darkening happens in the second half. With value interpolated as well, that stop has value 0.6 and becomes #990000.

The second weakness comes from colors that have no hue. colorToHSV reports hue 0 and saturation 0 for any grey, including black and white, and the present loop passes that 0 to lerpHue as if it meant red. For #0000FF to #FFFFFF with longPath false, the hue at 0.5 is halfway between 240 and 0, so it is 120. Combined with blue's full saturation and value, this gives pure green, #00FF00, in the middle of a fade from blue to white.

Interpolating saturation and value alone would not cure that case, because the middle would still be a pale green. The end without a hue has to take the hue of the other end. In the new mode the white end adopts 240, the middle stop has hue 240, saturation 0.5 and value 1, and the result is a light blue of roughly #8080FF. The exact channel may differ by one, since half of 255 is not a whole number and the platform does the rounding.

Borrowing the hue raises a question about longPath. lerpHue raises one hue by 360 when the two are under 180 apart, so two equal hues with longPath give a full turn of the circle. A fade from blue to white would then run through every hue while it pales. For that reason I skip lerpHue entirely when either end has saturation 0, and I use the shared hue for every inner stop. In that case longPath only decides how many inner stops there are.

With longPath true, the same blue to white pair gives hues 192, 144, 96 and 48 today, all at full saturation, before it arrives at white. In the new mode all four stops stay at hue 240, and their saturations are 0.8, 0.6, 0.4 and 0.2. If both ends are saturated, longPath keeps its usual meaning, including the full turn for two equal hues, because the caller asked for the long way and both hues are real.

Black needs one more step than white. Its saturation is also reported as 0, but at value 0 the saturation means nothing. If I interpolated toward that 0, blue to black would pass through a greyish blue at half value. So an end with value 0 also adopts the other end's saturation. Blue to black then has saturation 1 and value 0.5 in the middle, which is a plain dark blue. The test for the missing hue has to read the saturation before it is overwritten, so the hue is handled first.

The adoption runs in both directions, and the order is safe. A saturated end is not touched. If both ends are grey, each takes a hue of 0 from the other, and the saturation stays 0. Black to white therefore gives neutral greys: its middle stop has value 0.5, whereas today it is black. The check is an exact comparison with 0, because colorToHSV returns exactly 0 for equal channels. A color that is only almost grey still has a computed hue, and I leave that hue in effect rather than invent a threshold.

Alpha belongs to the same problem. The one-argument HSVToColor always returns an opaque color, so a translucent end affects only its own outer stop. In the new mode I interpolate the alpha of the two input colors, round it to an integer, and pass it to the HSVToColor overload that accepts an alpha. From 0xFFFF0000 to 0x00FF0000 with longPath false, the middle alpha is 127.5, which rounds to 128, while today it is 255. Two opaque ends still give opaque stops.

The mode has to be opt-in. The LED screen activities, the marquee and scroll views, and the gradient swatch all call generateGradient, and a test compares its output with the colors on a view. Changing the default would recolor gradients that users have already chosen. A trailing Boolean parameter with a default of false leaves every existing call compiling as it is, and the branch for false builds the color with the same expression as before. A Boolean also matches the way longPath is passed.

I considered interpolating in RGB instead, which would make greys trivial. However, it would lose the choice of route around the hue circle, and that choice is the purpose of longPath. I also considered putting the grey handling inside lerpHue, but that function receives only two hues and cannot tell a grey's 0 from red's 0. The decision belongs in generateGradient, where the saturations are known. The comment on lerpHue should state this limit, and the comments that promise a constant saturation and value must be narrowed to the default mode.

Tests should first pin that the default output for a pair such as blue and white still has #00FF00 at 0.5. For the new mode, they should cover red to #330000, blue to white with both longPath values, blue to black, black to white, and a translucent end. In each case the first and last stops should equal the inputs exactly, and the positions should match those of the default mode. Channels that land on a half are better checked with a tolerance of one.

@@ -1,7 +1,9 @@
 /*
  * Builds gradient color stops by interpolating hue in HSV space, and supplies fixed preset and
  * rainbow palettes. generateGradient converts both ends to HSV and asks lerpHue for each inner
- * hue. It keeps the start color's saturation and value, so only hue varies between the two ends.
+ * hue. By default it keeps the start color's saturation and value, so only hue varies between the
+ * two ends. With blendTone the inner stops also move through saturation, value and alpha, and an
+ * end without a hue of its own (black, white or another grey) takes the hue of the other end.
  * lerpHue goes the long or short way around the hue circle, and both functions take the same
  * longPath flag.
  */
@@ -12,16 +14,26 @@
 import app.priderel.model.GradientPreset
 import app.math.lerp
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object ColorUtils {
     private const val TAG = "ColorUtils"
 
     /**
      * Returns plusCount + 2 stops: the inputs at 0 and 1, plus evenly spaced hue steps between
-     * them. With longPath that is 0.2, 0.4, 0.6 and 0.8, otherwise just 0.5. Inner stops keep
-     * the start color's saturation and value.
+     * them. With longPath that is 0.2, 0.4, 0.6 and 0.8, otherwise just 0.5.
+     *
+     * Without blendTone the inner stops are opaque and keep the start color's saturation and
+     * value. With it, saturation, value and alpha are interpolated between the two ends as well.
+     * If an end is grey, black or white, a blended gradient keeps the other end's hue throughout,
+     * and longPath then only decides the number of stops.
      */
-    fun generateGradient(startColor: Int, endColor: Int, longPath: Boolean = true): Array<Pair<Int, Float>> {
+    fun generateGradient(
+        startColor: Int,
+        endColor: Int,
+        longPath: Boolean = true,
+        blendTone: Boolean = false
+    ): Array<Pair<Int, Float>> {
         val plusCount = if (longPath) 4 else 1
         val colors = mutableListOf<Pair<Int, Float>>()
 
@@ -35,14 +47,29 @@
         Color.colorToHSV(endColor, end)
         Log.d(TAG, "end color hsv: ${end[0]}, ${end[1]}, ${end[2]}")
 
+        // A grey, black and white included, comes back with saturation 0 and a hue of 0 that means
+        // nothing. When blending, the other end supplies the hue and all inner stops stay on it.
+        val holdHue = blendTone && (start[1] == 0f || end[1] == 0f)
+        if (holdHue) {
+            adoptMissingTone(start, end)
+            adoptMissingTone(end, start)
+        }
+
         val startStop = Pair(startColor, 0f)
         colors += startStop
         for (i in 1..plusCount) {
             val l = i.toFloat() / (plusCount + 1)
-            val h = lerpHue(start[0], end[0], l, longPath)
+            val h = if (holdHue) start[0] else lerpHue(start[0], end[0], l, longPath)
 
             Log.d(TAG, "$i, $l, $h")
-            val c = Color.HSVToColor(floatArrayOf(h, start[1], start[2]))
+            val c = if (blendTone) {
+                Color.HSVToColor(
+                    lerpAlpha(startColor, endColor, l),
+                    floatArrayOf(h, lerp(start[1], end[1], l), lerp(start[2], end[2], l))
+                )
+            } else {
+                Color.HSVToColor(floatArrayOf(h, start[1], start[2]))
+            }
 
             val stop = Pair(c, l)
             colors += stop
@@ -91,6 +118,10 @@
     /**
      * With longPath and hues under 180 apart, the lower hue is raised by 360. For example, 10
      * and 50 become 370 and 50.
+     *
+     * Both hues are taken as real. The 0 that colorToHSV reports for a grey is treated like red,
+     * and two equal hues give a full turn with longPath. generateGradient therefore does not call
+     * this when blendTone is on and an end is grey.
      */
     fun lerpHue(from: Float, to: Float, l: Float, longPath: Boolean): Float {
         var hFrom = from
@@ -112,4 +143,28 @@
         // of exactly 360 is returned unchanged.
         return if (h > 360) h - 360 else h
     }
+
+    /**
+     * Fills the parts of hsv that have no meaning of their own from other, in place. Saturation 0
+     * leaves the hue undefined. Value 0, which is black, leaves the saturation undefined too, so
+     * blue fading to black stays fully saturated while it darkens.
+     */
+    private fun adoptMissingTone(hsv: FloatArray, other: FloatArray) {
+        // The hue goes first, because its check needs the saturation before it is replaced.
+        if (hsv[1] == 0f) {
+            hsv[0] = other[0]
+        }
+        if (hsv[2] == 0f) {
+            hsv[1] = other[1]
+        }
+    }
+
+    /**
+     * Interpolates only the alpha of the two colors and returns it as 0 to 255.
+     */
+    private fun lerpAlpha(startColor: Int, endColor: Int, l: Float): Int {
+        val from = Color.alpha(startColor).toFloat()
+        val to = Color.alpha(endColor).toFloat()
+        return lerp(from, to, l).roundToInt()
+    }
 }
